The custom card text screen raises the keyboard on its own, but the keyboard's action key does nothing useful there. Nothing connects it to submitting the text. Depending on the field's input type it inserts a line break or has no effect. To move on, the user has to close the keyboard and find the host's own control.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the typed text the same way the host's selection does. The same rules apply: empty text is ignored, and text only reaches a host that listens for it.

Today the fragment inflates its layout and attaches a text watcher that keeps the counter current. It then posts a delayed task that shows the keyboard and puts the cursor at the end of the preset text. The only way the text leaves the fragment is `selectCustomText`, which the host calls from outside. That method returns early when the field is empty. Otherwise it hands the text to `onCustomTextChosen`, but only if the activity is a `CreateCardListener`. No editor action listener is set anywhere, so the key in the corner of the keyboard has no meaning for this screen. Because the fragment opens the keyboard itself, this is the first thing a user reaches for after typing. From what I know of the program, the create card activity shows this step with `CardCustomTextFragment.newInstance(null)`, so the user usually types from an empty field.

What I want is simple. Pressing the keyboard's Done action should behave exactly like the host calling `selectCustomText`. The cleanest way is to have the editor action listener call `selectCustomText` itself rather than repeat its checks. The empty-text rule and the `instanceof CreateCardListener` rule then live in one place and cannot drift apart. I could instead add a separate path that calls the listener directly, but that would duplicate both guards for no gain.

The keyboard only offers a Done action if the field asks for one. I set `IME_ACTION_DONE` through `setImeOptions`. That alone is not enough when the layout declares a multi-line text input type, because the keyboard then shows a newline key regardless of the IME options. I don't want to guess what the layout says. So I read the current input type, clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and write the result back with `setRawInputType`. Keeping every other flag preserves whatever capitalisation or autocorrect behaviour the layout probably sets. Using the raw setter changes only what the keyboard is told. It does not switch the view to single-line mode, so the field's wrapping stays as laid out. A card text is a sentence or two, so losing the ability to type explicit line breaks fits this screen.

I considered tying Done to a separate callback interface, or exposing a flag that lets the host turn it on. Neither earns its keep. The host already decides what a chosen text means through `onCustomTextChosen`, and this screen has no case where Done should behave differently from selection.

Hardware keyboards need a little care. When Enter is pressed on one, the listener is called with `IME_NULL` and a key event, and this can happen for both the down and the up event. I submit only on `ACTION_DOWN` so one press cannot send the text twice. I still return true for the up event, so the view does not run its own default Enter handling afterwards. The soft keyboard sends `IME_ACTION_DONE` once, and I submit on that. Any other action id returns false and stays with the platform.

Empty text is an edge case. Pressing Done on an empty field reaches `selectCustomText`, which returns at once, and the listener still consumes the key. So nothing is inserted and nothing reaches the host, the same as the host selecting with an empty field. For example, take a field holding "Happy birthday", 14 characters with the counter at 14 over `MAX_COUNT`. Pressing Done today either breaks the line, which makes the text 15 characters, or does nothing, and the host hears nothing. With the change, the same press calls `onCustomTextChosen("Happy birthday")` on a listening activity, and the counter stays at 14. With an empty field and Done pressed, neither version sends anything, and the new version also leaves the field unchanged.

Cleanup should mirror what `onDestroyView` already does for the text watcher, keyboard and handler. I clear the editor action listener there by setting it to null. A late key event then cannot call `selectCustomText` after the view is gone. I don't need a field for the listener, because clearing takes null rather than the instance.

The class comment describes how text reaches the activity, so it should also say that Done and Enter submit the text. The comment inside `selectCustomText` about empty text stays accurate and now also covers the key path.

This needs three new imports: `InputType`, `KeyEvent` and `EditorInfo`. All come from the platform the file already builds against. The listener is a lambda, matching the lambda already passed to `mHandler.postDelayed`. `newInstance`, `selectCustomText` and the public class shape do not change. The app start test only checks that the step is a `CardCustomTextFragment`, so it still holds.

A test should check four things. An `IME_ACTION_DONE` on a field with text delivers that exact string to a `CreateCardListener` activity once. A hardware Enter down and up pair delivers it once, not twice. Done on an empty field delivers nothing. The field's input type no longer carries the multi-line flag while its other flags are kept.

@@ -3,7 +3,9 @@
  * limit. The view's creation wires a text watcher to the counter, and after a short delay it
  * raises the keyboard and moves the cursor to the end of the text. The text comes from the
  * arguments. When the host calls selectCustomText, non-empty text is passed to the activity if it
- * is a CreateCardListener. onDestroyView undoes the watcher, keyboard and pending callback.
+ * is a CreateCardListener. Pressing Done on the keyboard, or Enter on a hardware keyboard, does the
+ * same as selectCustomText. onDestroyView undoes the watcher, action listener, keyboard and
+ * pending callback.
  */
 package cr.collectivetech.cn.card.create.custom;
 
@@ -13,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +75,24 @@
             @Override public void afterTextChanged(Editable s) {}
         };
         mEditText.addTextChangedListener(mTextWatcher);
+        // Without the multi-line flag the keyboard offers a Done key instead of a newline key.
+        // Only the raw type is changed, so the field's wrapping stays as the layout sets it.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                selectCustomText();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectCustomText();
+                }
+                return true;
+            }
+            return false;
+        });
         // Sets the counter for the empty field. The setText below fires onTextChanged, which
         // updates it again for the argument text.
         updateCount();
@@ -90,6 +113,7 @@
     @Override
     public void onDestroyView() {
         mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.setOnEditorActionListener(null);
         Activities.hideKeyboard(getActivity());
         // Drops the pending keyboard task so it cannot run on a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
@@ -103,7 +127,7 @@
 
     @Override
     public void selectCustomText() {
-        // Empty text is ignored, and nothing reaches the host.
+        // Empty text is ignored, and nothing reaches the host. This also holds for the Done key.
         if (mEditText.getText().length() == 0) {
             return;
         }
